When the params passed to isUpdateRequired change while an update is still fetching, the result of that older fetch is stored and stamped as if it belonged to the new params. Checks then stop being due for six hours, and getConfig can serve values fetched for the wrong params. A fetch whose params have been replaced in the meantime should leave both the local store and the timestamp untouched, and its Completable should still complete normally. Each subscription to update() should start its own fetch and be judged by the params recorded at that moment.

isUpdateRequired records its params on every call and, when they differ from the previous ones, removes KEY_CONFIG_LAST_UPDATED. The comment there promises that checks then stay due until an update succeeds. The gap is that any update satisfies this, including one that started before the change. update() chains getAllConfig(), the write through configLocalDataSource::updateConfig and the putLong of the current time, and nothing in that chain looks at which params are recorded.

Suppose params A are recorded and an update is in flight when a check arrives with params B. The check sees a change, stores B and clears the timestamp. The fetch that began under A then succeeds at time T, so its Config is written and T is stamped. One minute later a second check with B finds B already recorded, so paramsChanged is false, and the comparison asks whether T is less than T plus 60000 minus 21600000. It is not, so no update is due until the clock passes T plus six hours, although the store holds the Config fetched under A.

There is a second ordering with the same cause. If the update for B is started and finishes first, its Config and timestamp are correct, but the slower fetch from A then overwrites the store and stamps again. Skipping only the timestamp for an outdated fetch would not help here, because the stamp left by B would still vouch for the Config from A. The outdated result therefore has to skip both the store and the stamp.

To recognise an outdated result, I read the recorded params when the fetch starts and compare them with the recorded ones when it succeeds. The start has to mean subscription, not the call to update(), since a Completable may be built early and subscribed later or more than once. Wrapping the chain in Single.defer makes the read of the params and the call to getAllConfig() happen together for each subscription. The consequence is that getAllConfig() no longer runs inside update() itself, and an exception it throws directly arrives through the Completable.

I compare the stored JSON strings and not parsed ConfigParams objects. Both strings come from Gson applied to the same class, so recording the same params again should normally give the same text, and a change from A to B and back to A correctly accepts a fetch made under A. It also means that storing a result does not depend on how ConfigParams implements equality. For this I need the raw string, so lastConfigParams() gets it from a small helper that returns null when nothing is recorded. The parsed result for a missing entry is null, as the first check expects.

A null at the start needs its own rule. If update() runs before any check has recorded params, and the first check arrives during the fetch, nothing has been replaced: isUpdateRequired itself does not treat the first params as a change. That result is stored and stamped as it is today. Only a non-null starting value that differs from the current one causes a drop.

The comparison alone still leaves a race, because a check on another thread could record B after the comparison and before the stamp. The comparison, the store write and the stamp therefore share a lock with the part of isUpdateRequired that reads and records params. I keep the lock in the companion object, because ConfigModule binds this class as ConfigRepository and I have not confirmed that only one instance exists, while the instances probably share the same preferences. The cost is that a check can wait for a local write, but never for the remote fetch.

I considered fetching again when a result turns out to be outdated. The remote source was probably set up with particular params, so a repeat through the same source could bring back the old Config and label it as B. Dropping the result is safer: in the first example the timestamp stays absent, reads as 0, and the second check with B is due again on any normal clock. The Completable completes normally, because being outdated is not a failure. A failed fetch still reaches neither the write nor the stamp.

Tests should hold the remote Single open, record B after A, then let it succeed, and assert that updateConfig is not called, the Completable completes and the next check with B returns true. A second test should let the update for B finish before the one for A, and assert that the Config from B and its timestamp survive. Two more should cover unchanged params and a first check arriving during a fetch, both of which must store and stamp. A last one should build the Completable under A, record B before subscribing, and expect the result to be kept.

@@ -2,7 +2,8 @@
  * Joins the remote and local sources: reads come from the local store, fetchConfigs goes straight
  * to the remote, and update copies a remote Config into the local store and stamps the time.
  * isUpdateRequired decides whether update should run, using the last params and that timestamp,
- * both kept in the same SharedPreferences.
+ * both kept in the same SharedPreferences. A Config whose params were replaced during its fetch is
+ * dropped: it reaches neither the local store nor the timestamp.
  */
 package com.zenvitec.lib.config.data
 
@@ -33,12 +34,16 @@
 
     // Stores the given params as the last ones; an update is due when they changed or the cache is stale.
     override fun isUpdateRequired(configParams: ConfigParams): Boolean {
-        val lastConfigParams = lastConfigParams()
-        // Each call records its params; a change clears the timestamp, so checks stay due until an update succeeds.
-        val paramsChanged = lastConfigParams != null && lastConfigParams != configParams
-        val editor = preferences.edit().putString(KEY_CONFIG_LAST_PARAMS, Gson().toJson(configParams))
-        if (paramsChanged) editor.remove(KEY_CONFIG_LAST_UPDATED)
-        editor.apply()
+        // Each call records its params; a change clears the timestamp, so checks stay due until an
+        // update that started under the new params succeeds.
+        val paramsChanged = synchronized(PARAMS_LOCK) {
+            val lastConfigParams = lastConfigParams()
+            val changed = lastConfigParams != null && lastConfigParams != configParams
+            val editor = preferences.edit().putString(KEY_CONFIG_LAST_PARAMS, Gson().toJson(configParams))
+            if (changed) editor.remove(KEY_CONFIG_LAST_UPDATED)
+            editor.apply()
+            changed
+        }
         // A missing timestamp reads as 0, so the first check, and any check after the params
         // changed, is due.
         val lastConfigUpdatedTime = preferences.getLong(KEY_CONFIG_LAST_UPDATED, 0)
@@ -49,20 +54,34 @@
     }
 
     override fun update(): Completable {
-        return configRemoteDataSource.getAllConfig()
-            .doOnSuccess(configLocalDataSource::updateConfig)
-            .doOnSuccess {
-                // Runs only after the local store has been written. If the fetch fails, neither
-                // step runs, the Completable errors, and the old timestamp keeps the check due.
-                preferences.edit().putLong(KEY_CONFIG_LAST_UPDATED, System.currentTimeMillis())
-                    .apply()
-            }
-            .ignoreElement()
+        // Deferred, so each subscription reads the params at the moment its own fetch starts.
+        return Single.defer {
+            val paramsAtStart = lastConfigParamsJson()
+            configRemoteDataSource.getAllConfig()
+                .doOnSuccess { config -> storeIfCurrent(config, paramsAtStart) }
+        }.ignoreElement()
+    }
+
+    // Runs only when the fetch succeeded. If it fails, the Completable errors and the old
+    // timestamp keeps the check due.
+    private fun storeIfCurrent(config: Config, paramsAtStart: String?) {
+        synchronized(PARAMS_LOCK) {
+            // Null means no params were recorded at the start, so none can have been replaced.
+            if (paramsAtStart != null && paramsAtStart != lastConfigParamsJson()) return
+
+            configLocalDataSource.updateConfig(config)
+            preferences.edit().putLong(KEY_CONFIG_LAST_UPDATED, System.currentTimeMillis())
+                .apply()
+        }
     }
 
     private fun lastConfigParams(): ConfigParams? {
-        val lastConfigParamsJson = preferences.getString(KEY_CONFIG_LAST_PARAMS, "")
-        return lastConfigParamsJson?.let { Gson().fromJson(it, ConfigParams::class.java) }
+        return lastConfigParamsJson()?.let { Gson().fromJson(it, ConfigParams::class.java) }
+    }
+
+    // Null until the first check has recorded its params.
+    private fun lastConfigParamsJson(): String? {
+        return preferences.getString(KEY_CONFIG_LAST_PARAMS, null)
     }
 
     companion object {
@@ -70,5 +89,8 @@
         const val KEY_CONFIG_LAST_PARAMS = "config_last_params"
         const val KEY_CONFIG_LAST_UPDATED = "config_last_updated"
         const val CONFIG_UPDATE_INTERVAL = 21600000
+
+        // Guards the recorded params together with the store write and timestamp that rely on them.
+        private val PARAMS_LOCK = Any()
     }
 }
